The zoomable image view can only be zoomed by pinching. Code that hosts it, such as the photo pager, has no way to put an image back to its fitted state or to set a zoom level. A photo left zoomed on one page stays zoomed when the user comes back to it. The lower zoom limit is fixed at 1 while the upper one can be changed. Callers should be able to read the current zoom, set a zoom level within the limits, reset the image to fit the view, and change the minimum zoom.

Today the fitting logic lives entirely inside onMeasure. After storing viewWidth and viewHeight from the measure specs, it computes the uniform fit scale, resets the matrix to that scale, sets currentZoom to 1.0f, centres the image with offsetX and offsetY, derives imageWidth and imageHeight, and fills minTransX and minTransY at zoom 1. The only other thing that changes the zoom is ScaleListener.onScale, which multiplies currentZoom by a clamped factor and post-scales the matrix about the focus point. Nothing public touches the zoom. setMaxZoom is the only knob, and minZoom has no setter.

That leaves real gaps. The activity builds these views with new TouchImageView(..., null) and hands them a cached drawable, and the test pulls them out of a pager. In a pager, a page the user zoomed into keeps its matrix until something forces a new measure pass, and the host cannot ask for a reset. A host that wants to open an image at, say, 2x, or show the zoom level, has nothing to call either.

The fitting code already knows how to bring the image back to its fitted, centred state. So the cleanest route is to move that code out of onMeasure into a private method, fitImageToView. onMeasure keeps calling super.onMeasure and storing viewWidth and viewHeight, then calls the new method. A public resetZoom calls the same method. This way the reset state and the state after layout are the same by construction, and resetZoom is not a second copy of the fit maths that could drift from the first.

I considered making resetZoom call requestLayout and let onMeasure do the work. That goes through a layout pass only to rebuild a matrix. It also may not re-measure at all if the parent decides nothing changed, so I prefer calling the fit directly.

resetZoom needs one guard. If it is called before the first measure, viewWidth and viewHeight are still 0, and the fit scale would be min(0/bitmapWidth, 0/bitmapHeight) = 0, collapsing the image. If it is called before any image was set, bitmapWidth and bitmapHeight are 0 and the divisions are not finite. In both cases there is nothing sensible to fit yet, and the next onMeasure fits the image anyway, so resetZoom simply returns. I leave onMeasure's own behaviour unguarded as it is now, so layout is unchanged.

For setting a zoom level, setZoom clamps the request into [minZoom, maxZoom] with the same Math.min/Math.max shape onScale uses. It turns the result into a factor relative to currentZoom and post-scales the matrix about the view centre, viewWidth / 2 and viewHeight / 2. Then it updates currentZoom and pushes the matrix with setImageMatrix. ImageView copies the matrix it is given, so handing it the same mutated instance again is fine. This is the same pattern the constructor and onMeasure already use.

Scaling about the centre mirrors what a pinch does around its focus point. From the fitted state it keeps the image centred, so the view shows the middle of the image. If the image was already panned, the translation is not clamped afterwards. That is probably how the pinch path behaves too, since onScale only post-scales. A caller who wants a clean state should call resetZoom first.

The translation bounds need attention. minTransX and minTransY are package fields, computed in onMeasure with a formula that already multiplies by currentZoom. Their comment says they are recomputed at zoom 1 on each measure. The touch handling probably reads them. If setZoom changed the zoom without refreshing them, they would describe the wrong zoom. I pull the two assignments into updateTranslationBounds, call it from fitImageToView where it gives exactly today's zoom-1 values, and call it from setZoom after currentZoom changes. I also rewrite the field comment, which would otherwise be false. I leave onScale alone; changing the pinch path is not part of this feature.

A worked example, with a 400x800 view and a 200x100 bitmap. After measuring, the scale is min(2, 8) = 2, offsetX is 0, offsetY is 300, imageWidth is 400, and minTransX = 400 - 400 - 0 = 0, minTransY = 800 - 800 - 600 = -600. Under the present code, a pinch to 2.5 followed by the user paging away and back leaves currentZoom at 2.5 until a new measure. With the new code, resetZoom puts back exactly those fitted values with currentZoom 1.0. Now take setZoom(5f) with maxZoom 3 from the fitted state. The request clamps to 3, the factor is 3 / 1 = 3, and the matrix scales by 3 about (200, 400). currentZoom becomes 3, and the bounds become minTransX = 1200 - 400 - 0 = 800 and minTransY = 2400 - 800 - 1800 = -200. setZoom(0.5f) with minZoom 1 clamps to 1, so the factor is 1 and the matrix is unchanged.

setMinZoom mirrors setMaxZoom: a plain assignment with no reordering or validation, so the two setters behave alike. If a caller sets the minimum above the current zoom, nothing moves until the next pinch or setZoom clamps against it. getCurrentZoom simply returns currentZoom, so a host can show the level or decide whether a reset is needed.

Nothing callers do today changes. The constructor signature, setImageDrawable, and the fields the test and listener rely on are untouched, and onMeasure produces the same matrix and the same field values as before. I update the class header comment to mention the new public controls.

A test should pin down a few things. After measuring with a known view size and bitmap, setZoom(2f) gives getCurrentZoom() of 2 and a matrix scale twice the fit scale. setZoom above maxZoom lands exactly on maxZoom. resetZoom after a zoom restores currentZoom 1 and the original MTRANS_X and MTRANS_Y offsets. resetZoom on an unmeasured view leaves the matrix as the constructor set it.

@@ -3,7 +3,9 @@
  * setImage overrides record the bitmap size, onMeasure uses that size to centre the image at zoom
  * 1, and ScaleListener changes currentZoom within [minZoom, maxZoom]. canScrollHorizontally reads
  * the matrix translation so a parent scroller only takes horizontal drags when the zoomed image
- * can still move in that direction.
+ * can still move in that direction. Hosts such as a pager can read the zoom with getCurrentZoom,
+ * set it with setZoom (clamped to [minZoom, maxZoom], scaled about the view centre) and return to
+ * the fitted state with resetZoom.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -39,7 +41,8 @@
 	float viewWidth, viewHeight;
 	/**
 	 * These store the translation bounds derived from the view, the offsets and the zoom; each
-	 * onMeasure recomputes them at zoom 1.
+	 * fit (onMeasure or resetZoom) recomputes them at zoom 1, and setZoom recomputes them at the
+	 * new zoom.
 	 */
 	float minTransX, minTransY;
 	float imageWidth, imageHeight;
@@ -96,6 +99,16 @@
   
       viewWidth = MeasureSpec.getSize(widthMeasureSpec);
       viewHeight  = MeasureSpec.getSize(heightMeasureSpec);
+
+      fitImageToView();
+    }
+
+	/**
+	 * Scales and centres the bitmap so it fits the view at zoom 1. Used by onMeasure and
+	 * resetZoom, so both produce the same fitted state.
+	 */
+	private void fitImageToView()
+	{
       
       // The uniform fit scale keeps the aspect ratio. bitmapWidth and bitmapHeight must already be
       // set by a setImage call for it to be finite. Example: a 400x800 view and a 200x100 bitmap
@@ -120,11 +133,15 @@
       imageWidth = viewWidth - (offsetX*2) ;
       imageHeight = viewHeight - (offsetY*2) ;
 
-      minTransX = (viewWidth*currentZoom) - viewWidth - (2*offsetX*currentZoom);
-      minTransY = (viewHeight*currentZoom) - viewHeight - (2*offsetY*currentZoom);
+      updateTranslationBounds();
       
       setImageMatrix(matrix);
     }
+
+	private void updateTranslationBounds() {
+		minTransX = (viewWidth*currentZoom) - viewWidth - (2*offsetX*currentZoom);
+		minTransY = (viewHeight*currentZoom) - viewHeight - (2*offsetY*currentZoom);
+	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -162,6 +179,40 @@
 
 	public void setMaxZoom(float x) {
 		maxZoom = x;
+	}
+
+	public void setMinZoom(float x) {
+		minZoom = x;
+	}
+
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
+	/**
+	 * Sets the zoom level, clamped to [minZoom, maxZoom], scaling about the centre of the view.
+	 */
+	public void setZoom(float zoom) {
+		float newZoom = Math.min( Math.max( zoom, minZoom ), maxZoom );
+		float scaleFactor = newZoom / currentZoom;
+
+		matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2.0f, viewHeight / 2.0f);
+		currentZoom = newZoom;
+
+		updateTranslationBounds();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the image to its fitted, centred state at zoom 1. Before the view is measured or
+	 * before an image is set there is nothing to fit, and onMeasure will fit it later.
+	 */
+	public void resetZoom() {
+		if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+
+		fitImageToView();
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
